The reality stone's effect code fails badly on bad input. `spawnParticles` is public, but a negative amount quietly does nothing. A missing world or box fails with a bare NullPointerException, or not at all when the amount is zero. A box with NaN or infinite bounds sends nonsense particle positions to every nearby player. The constructor also accepts a null or empty name and only fails later, deep in registration. These cases should be rejected with messages that say what was wrong. The gauntlet key hook must keep working for normal players and must not start throwing during a server tick.

Today `spawnParticles(World, AxisAlignedBB, int)` trusts all three arguments. With `amount` below zero, the `for` loop never runs and the call returns as if it had done its job. With a null `box`, the first read of `box.field_72340_a` throws a NullPointerException, but only if `amount` is above zero, so a null box with amount zero passes silently. A null `world` is handed on to `PlayerHelper.spawnParticleForAll`, so whatever failure follows comes from somewhere else and points at the wrong place. None of these cases produces a message that names the reality stone or the bad value.

There is also a quieter problem. Each particle position is `min + random.nextFloat() * (max - min)` on each axis. If any bound of the box is NaN or infinite, every position comes out NaN or infinite. Those positions still go to every player within 50 blocks. An entity whose position has gone non-finite has exactly such a bounding box. The gauntlet hook passes `e.entity.func_174813_aQ()` straight into `spawnParticles`.

The constructor has the same habit. It passes `name` to `StringHelper.unlocalizedToResourceName`, `setRegistryName` and `func_77655_b` without a look. A null or empty name would surface later as an obscure registry error far from its cause. The only construction in the program uses `"reality_stone"`, which stays valid.

I want `spawnParticles` to check its arguments up front and throw `IllegalArgumentException` with a message that names what is wrong. That covers a null world, a null box, a negative amount (with the amount in the message) and a box with any non-finite bound (with the box in the message). An amount of zero stays legal and still spawns nothing. The checks run before the `Random` is created, so a bad call has no side effect. The javadoc gets a `@throws` line so callers know the contract.

Throwing from `spawnParticles` creates a new risk in the event hook. An exception escaping a `@SubscribeEvent` handler on the server is worse than a few bad particles. So the hook must not hand `spawnParticles` anything it would reject. The world is probably always present for an entity pressing an ability key, so I do not guard it. The bounding box is what can go bad.

The hook therefore reads the box once. If the box is null or not finite, the hook skips the whole effect, both sound and particles, because the sound position comes from the same entity position and would probably be just as broken. Otherwise it passes that same box to `spawnParticles`. The finiteness test lives in one small private static helper, `hasFiniteBounds`, using `Double.isFinite` on all six bounds. Both `spawnParticles` and the nested handler class can call it, so the rule cannot drift between the two.

The handler today repeats the same body twice, once for `MAIN_HAND` with `func_184614_ca()` and once for `OFF_HAND` with `func_184592_cb()`. Adding the guard to both copies would double it. Instead I fold the hand and ability test into one private method. It picks the held item that matches the ability's context, returns false for any context that is not a hand, and then applies the unchanged ability test: size change, invisibility, or fake item while not sneaking. The handler returns early unless the key is pressed and that test passes, then applies the box guard once. The order of the checks and the conditions are the same as before, so every case with a finite box that fired an effect still does, in the same hand, with the same sound and 20 particles.

I considered catching exceptions around the effect in the handler instead of checking the box first. That would hide real mistakes elsewhere in the effect code. It would also still let the sound play at a NaN position before the particles failed. Checking the one input that can be bad is narrower and says what it means. I also considered clamping a negative amount to zero, but that keeps the silent no-op that makes a wrong call hard to notice.

Two examples show the difference. `spawnParticles(world, box, -5)` currently returns without doing anything. With the change it throws `IllegalArgumentException` with "Reality stone particle amount must not be negative, got -5". Now take a player holding a gauntlet in the main hand whose position has become NaN, pressing the invisibility key. Today the sound plays at a NaN height and 20 particles go out at NaN coordinates. With the change the hook returns before either.

An ordinary player sneaking with a fake-item ability in the off hand gets nothing, as today. The same player not sneaking gets the sound and particles, as today. The file's header comment describes what the hook does, so it has to mention the new skip and the argument checks.

A test should pin down several things. `spawnParticles` should reject a null world, a null box, amount -1 and a box with a NaN or infinite bound, each with its message. Amount 0 should be accepted. The constructor should reject null and "" and accept "reality_stone". The hook should leave the main-hand and off-hand cases unchanged and do nothing for a non-finite box.

@@ -3,7 +3,9 @@
  * server event hook that adds sound and particles when one of them is triggered from a held
  * gauntlet. The hook checks the hand the ability belongs to and requires an infinity gauntlet in
  * that hand. For the fake-item ability it also requires that the player is not sneaking. It then
- * plays the gauntlet sound and calls spawnParticles over the entity's bounding box.
+ * plays the gauntlet sound and calls spawnParticles over the entity's bounding box, skipping both
+ * when that box has non-finite bounds. spawnParticles itself rejects a missing world or box, a
+ * negative amount and non-finite bounds with an IllegalArgumentException.
  */
 package net.solrotec.endgame;
 
@@ -33,6 +35,9 @@
 public class ItemRealityStone extends ItemInfinityStone {
 
     public ItemRealityStone(String name){
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Reality stone name must not be null or empty, got " + (name == null ? "null" : "an empty name"));
+        }
         this.setRegistryName(StringHelper.unlocalizedToResourceName(name));
         this.func_77637_a(ModuleInfinity.TAB);
         this.func_77655_b(name);
@@ -62,8 +67,23 @@
      * Spawns amount particles at uniform random points inside the box, with each coordinate placed
      * between its min and max. One random brightness in [0,1) sets all three ints of the extra
      * array: 0.5 gives 196, 49 and 53, and the full ranges run from 152, 12, 19 up to 240, 85, 87.
+     *
+     * @throws IllegalArgumentException if world or box is null, amount is negative, or any bound
+     *                                  of box is not finite
      */
     public static void spawnParticles(World world, AxisAlignedBB box, int amount) {
+        if (world == null) {
+            throw new IllegalArgumentException("Cannot spawn reality stone particles without a world");
+        }
+        if (box == null) {
+            throw new IllegalArgumentException("Cannot spawn reality stone particles without a bounding box");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Reality stone particle amount must not be negative, got " + amount);
+        }
+        if (!hasFiniteBounds(box)) {
+            throw new IllegalArgumentException("Cannot spawn reality stone particles in a box with non-finite bounds: " + box);
+        }
         Random random = new Random();
 
         for (int i = 0; i < amount; ++i) {
@@ -72,21 +92,46 @@
         }
     }
 
+    /**
+     * Returns true when all six bounds of the box are finite, so random points drawn inside it are
+     * real positions.
+     */
+    private static boolean hasFiniteBounds(AxisAlignedBB box) {
+        return Double.isFinite(box.field_72340_a) && Double.isFinite(box.field_72338_b) && Double.isFinite(box.field_72339_c)
+                && Double.isFinite(box.field_72336_d) && Double.isFinite(box.field_72337_e) && Double.isFinite(box.field_72334_f);
+    }
+
     @Mod.EventBusSubscriber(modid = "endgame")
     public static class EventHandler {
 
         @SubscribeEvent
         public static void onAbility(AbilityKeyEvent.Server e) {
-            if (e.pressed && e.ability.context == Ability.EnumAbilityContext.MAIN_HAND && e.entity.func_184614_ca().func_77973_b() instanceof ItemInfinityGauntlet && (e.ability instanceof AbilitySizeChange || e.ability instanceof AbilityInvisibility || (e.ability instanceof AbilityFakeItem && !e.entity.func_70093_af()))) {
-                // The sound plays from the entity's mid-height, and then 20 particles fill its
-                // bounding box.
-                PlayerHelper.playSoundToAll(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u + e.entity.field_70131_O / 2.0, e.entity.field_70161_v, 50, LCSoundEvents.USE_INFINITY_GAUNTLET, SoundCategory.PLAYERS);            
-                spawnParticles(e.entity.field_70170_p, e.entity.func_174813_aQ(), 20);
+            if (!e.pressed || !isGauntletRealityAbility(e)) {
+                return;
             }
-            if (e.pressed && e.ability.context == Ability.EnumAbilityContext.OFF_HAND && e.entity.func_184592_cb().func_77973_b() instanceof ItemInfinityGauntlet && (e.ability instanceof AbilitySizeChange || e.ability instanceof AbilityInvisibility || (e.ability instanceof AbilityFakeItem && !e.entity.func_70093_af()))) {
-                PlayerHelper.playSoundToAll(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u + e.entity.field_70131_O / 2.0, e.entity.field_70161_v, 50, LCSoundEvents.USE_INFINITY_GAUNTLET, SoundCategory.PLAYERS);            
-                spawnParticles(e.entity.field_70170_p, e.entity.func_174813_aQ(), 20);
+            AxisAlignedBB box = e.entity.func_174813_aQ();
+            // An entity whose position has gone non-finite would send NaN coordinates to every
+            // nearby player, and spawnParticles rejects such a box, so the effect is skipped here
+            // rather than throwing in the middle of a server tick.
+            if (box == null || !hasFiniteBounds(box)) {
+                return;
             }
+            // The sound plays from the entity's mid-height, and then 20 particles fill its
+            // bounding box.
+            PlayerHelper.playSoundToAll(e.entity.field_70170_p, e.entity.field_70165_t, e.entity.field_70163_u + e.entity.field_70131_O / 2.0, e.entity.field_70161_v, 50, LCSoundEvents.USE_INFINITY_GAUNTLET, SoundCategory.PLAYERS);
+            spawnParticles(e.entity.field_70170_p, box, 20);
+        }
+
+        private static boolean isGauntletRealityAbility(AbilityKeyEvent.Server e) {
+            boolean gauntlet;
+            if (e.ability.context == Ability.EnumAbilityContext.MAIN_HAND) {
+                gauntlet = e.entity.func_184614_ca().func_77973_b() instanceof ItemInfinityGauntlet;
+            } else if (e.ability.context == Ability.EnumAbilityContext.OFF_HAND) {
+                gauntlet = e.entity.func_184592_cb().func_77973_b() instanceof ItemInfinityGauntlet;
+            } else {
+                return false;
+            }
+            return gauntlet && (e.ability instanceof AbilitySizeChange || e.ability instanceof AbilityInvisibility || (e.ability instanceof AbilityFakeItem && !e.entity.func_70093_af()));
         }
     }
 }
